When the set-up before a test or the clean-up after it fails, the test report shows only a reflection wrapper without a message. The reader has to dig through the causes to learn what broke. The report should lead with the real error. For the device ID, the backend start, the screens, the preferences, the database and the event replay, it should also say in plain words what could not be done and for which test. When the app's backend calls have not ended within the 15 seconds allowed, clean-up currently carries on silently. It should still carry on, but say so on standard error, because leftover calls can disturb the next test.

The runner reaches its sandbox side by reflection: `beforeTest` calls `getMethod("prepare").invoke(null)` on `host`, and `afterTest` does the same with `"wipe"`. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper has a null message of its own. Nothing here unwraps it, so the first line of a failure report says nothing about the phone, the backend or the stored data.

The second gap is in the wait inside `wipe`. The loop sleeps in 25 ms slices while `Backend.quietMillis < 500` and the 15-second deadline has not passed. It ends in the same way whether the backend went quiet or the time ran out. In the second case the wipe goes on while the app may still be calling, and a later test can then fail for a reason that nothing records.

For the wrapper, I put both reflective calls behind one private function, `onHost`, which catches `InvocationTargetException` and throws its `targetException`. Only that type is caught, so a mistake in the lookup itself, such as a missing method, still surfaces as it is. The safe call on `host` suits both uses: `beforeTest` has just assigned the field, and `afterTest` already tolerates a null there. If the host's part throws, the `super` call after it is still skipped, as happens today.

Unwrapping alone would give the real exception, but a bare error from the preferences or the database does not say what the runner was doing. So `Host` gets a small `step` function that runs a block and, on failure, throws an `IllegalStateException` with the test's name, the action and the original error, which it also keeps as the cause. It catches `Throwable` on purpose. The app's singletons may first be initialised here, and a failing initialiser arrives as an `ExceptionInInitializerError`, which is not an `Exception`.

Suppose a test method named `opensCard` ends and `Tools.getPrefs()` throws an `IllegalStateException` with the message "no context". Under the present lines the report leads with `java.lang.reflect.InvocationTargetException` and a null message. Under the new lines it leads with an `IllegalStateException` that reads "opensCard: could not clear the app's preferences: java.lang.IllegalStateException: no context". The stack trace of the first error remains underneath as the cause.

For the wait, suppose `quietMillis` is 40 when the deadline passes. Today the loop condition turns false and the next line clears the preferences without a word. With the change, one line on standard error names the test and says that the app's calls did not end in 15 s, and then the same clearing follows. If `quietMillis` is 600 at the first look, the loop body never runs and nothing is printed. I considered failing the test on a timeout, but that would turn tests that pass today red, on account of work that is probably only slow. A notice gives the clue without changing any verdict.

The notice needs the test's name, because output captured for a whole class does not tell which test left the calls running. I therefore pass `method.name` into both parts of the host. The parameter has a default value, so a direct Kotlin call to `prepare()` or `wipe()` still compiles. The reflective lookup now has to ask for a `String` parameter, and `onHost` does that for both parts. Many tests use `Host.DEVICE_ID` to tie a user to the device, and that constant keeps its name, while the same value still goes into the settings.

I do not wrap every statement. Plain resets such as `VfCoreData.userInfo = null` or `PageManager.pages.clear()` stay bare, because the statement at the top of their stack trace already says what was being done. They still benefit from `onHost`, since their own exception reaches the report directly. The event loop does get a step for each field, since a failure on a reflected field is otherwise hard to place, and its text includes `field.name`. The steps keep their order, and the first failure still stops the wipe.

A test of this should pin down two things. An exception thrown inside the host's part must come out of the runner without the `InvocationTargetException`, with the test's name and the action in its message and the first error as its cause. A backend that never goes quiet must produce the notice and still leave the preferences and the database cleared. The second check would take the full 15 seconds, so it is probably better done by hand once than kept in the suite.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -22,19 +23,30 @@
  * runs with a fresh state, and the app's setting (system property app.backend) points at it. After
  * each test the app's calls to the stand-in are let end and the app's data is wiped, as for a new
  * install: the tests share one JVM, where the app's singletons and their threads outlive a test.
+ * What fails in this work is reported as it was thrown; calls that do not end in time are told on
+ * standard error, under the name of the test that left them.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var host: Class<Any>? = null
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         host = sandbox.bootstrappedClass(Host::class.java)
-        host!!.getMethod("prepare").invoke(null)
+        onHost("prepare", method)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        host?.getMethod("wipe")?.invoke(null)
+        onHost("wipe", method)
         super.afterTest(method, bootstrappedMethod)
+    }
+
+    /** Runs a part of the host for the test; what it throws comes out without reflection's wrapper. */
+    private fun onHost(part: String, method: FrameworkMethod) {
+        try {
+            host?.getMethod(part, String::class.java)?.invoke(null, method.name)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
@@ -43,23 +55,29 @@
     const val DEVICE_ID = "5f2b9c71a3e40d68"
 
     @JvmStatic
-    fun prepare() {
-        Settings.System.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        System.setProperty("app.backend", Backend.start())
+    fun prepare(test: String = "a test") {
+        step(test, "set the device's ANDROID_ID") { Settings.System.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID) }
+        step(test, "start the stand-in backend") { System.setProperty("app.backend", Backend.start()) }
     }
 
     /** The app's stored data and the state its singletons keep, gone as after a reinstall. */
     @JvmStatic
-    fun wipe() {
-        AppDriver.closeAll()
+    fun wipe(test: String = "a test") {
+        step(test, "close the test's screens") { AppDriver.closeAll() }
         // What the test's screens left running (a download, a refresh) ends here, not in the next test.
         val end = System.currentTimeMillis() + 15_000
-        while (Backend.quietMillis < 500 && System.currentTimeMillis() < end) Thread.sleep(25)
-        Tools.getPrefs().edit().clear().commit()
+        while (Backend.quietMillis < 500) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("$test: the app's calls to the stand-in did not end in 15 s; they may disturb the next test")
+                break
+            }
+            Thread.sleep(25)
+        }
+        step(test, "clear the app's preferences") { Tools.getPrefs().edit().clear().commit() }
         Tools.localSystemMsg = ""
         Tools.showPlantInDate1 = ""
         Tools.showPlantInDate2 = ""
-        VfDbHelper.getDatabase().clearAllTables()
+        step(test, "clear the app's database") { VfDbHelper.getDatabase().clearAllTables() }
         VfCoreData.userInfo = null
         VfCoreData.sysConfig = null
         VfActData.actData = null
@@ -67,8 +85,19 @@
         StyleRepository.styleEntity = null
         PageManager.pages.clear()
         for (field in VfEvents::class.java.declaredFields) {
-            field.isAccessible = true
-            (field.get(VfEvents) as? MutableSharedFlow<*>)?.resetReplayCache()
+            step(test, "drop the replay of VfEvents.${field.name}") {
+                field.isAccessible = true
+                (field.get(VfEvents) as? MutableSharedFlow<*>)?.resetReplayCache()
+            }
+        }
+    }
+
+    /** Does one piece of the host's work; a failure says for which test and what could not be done. */
+    private fun step(test: String, what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("$test: could not $what: $e", e)
         }
     }
 }
